The nine payload keys of the fusion gift message are typed out as string literals twice, once for reading and once for writing. Nothing ties the two lists together, so a typo or a rename on one side would silently lose a value. The royal icon makes this worse: its key and field are called userRoyalIconNew, while its accessors say userRoyalIcon. Please have each key spelled in a single place, and make the icon reachable through accessors that match its key and field. The existing accessors must keep working, and the message format must stay exactly as it is.

This class has one job, which is to carry nine values between public fields and a JSONObject. parseData reads each value by its key and packData puts each value back under its key. The contract between the two methods is that they agree on nine strings, and today that contract exists only as eighteen separate literals. They do agree at the moment, so no value is being lost. The weakness is that nothing keeps them in agreement.

The way such a mistake would show itself is what makes this worth fixing. If someone changes "userNick" in packData and forgets parseData, the compiler has nothing to say, because both are valid strings. The sender puts the nick under one name, the receiver looks for another, and the screen probably just shows an empty name. A misspelled constant name, on the other hand, does not compile, and a misspelled constant value at least stays the same on both sides of this class.

The royal icon is the most likely place for that mistake. The key is "userRoyalIconNew" and the field is userRoyalIconNew, but the accessors are getUserRoyalIcon and setUserRoyalIcon. The field's own comment has to warn the reader that the names do not match. Somebody working from the accessor could quite reasonably type "userRoyalIcon" as the key, and would get no complaint until the icon failed to appear.

So I want two things that serve one purpose: one spelling per key, and one consistent name for the icon from key to field to accessor. For the first, I declare nine private string constants at the top of the class and have both methods use them. For the second, I add getUserRoyalIconNew and setUserRoyalIconNew, and let the existing pair forward to them.

I considered renaming in the other direction, so that the field and key become userRoyalIcon and match the accessors that are already there. The key rules that out. It is part of the message, and another client or the server probably sends and expects exactly "userRoyalIconNew". The field is public too, so code elsewhere may read it directly. Adding matching accessors is the only direction that breaks nobody.

I also considered a table that pairs each key with a field, walked once for parsing and once for packing. That would remove even the two lists of constants, but the nine values have three different types and are read through getIntValue, getString and getBoolean. A table would need reflection or a small object per field, which is far more machinery than nine plain assignments deserve. Constants keep both methods readable at a glance and leave the typed helper calls as they are.

The constants are private because only these two methods need them. Opening them up would invite other classes to build or pick apart this payload by hand, when packData and parseData exist for that. ChatRoomKeyBoardAttachment already shares the same nine keys, but moving them somewhere common is a separate decision and a simple one to take later.

Take an incoming object with subType 3, userNick "Ann" and userRoyalIconNew "icon_7.png". Under the present lines parseData sets subType to 3, userNick to "Ann" and userRoyalIconNew to "icon_7.png", and getUserRoyalIcon returns "icon_7.png". Under the new lines the helpers receive the same object and the same key strings, so the fields end up identical. getUserRoyalIconNew returns "icon_7.png", and getUserRoyalIcon returns it as well by way of the new getter.

In the other direction, suppose a caller uses setUserRoyalIcon("icon_9.png") and then packs. Today the setter assigns the field, and packData puts "icon_9.png" under "userRoyalIconNew". Afterwards the setter passes the value on to setUserRoyalIconNew, which assigns the same field, and the packed object holds the same entry. Calling setUserRoyalIconNew directly leads to the same result, and so does writing the public field.

Missing keys and null values need no new handling. What an absent key yields is decided by the inherited helpers, and they are called with the same arguments as before, so whatever they do today they go on doing. If the icon is never set, the field is null, packData still puts null for it, and both getters return null. I keep the order of the reads and the puts as well, so the two methods can still be compared line by line.

One thing to watch is code that treats this class as a bean, for example by handing the whole object to fastjson instead of calling packData. The added getter describes a property called userRoyalIconNew, which is already the name of the public field, so it should not introduce a new entry. The existing getter stays, so a userRoyalIcon property remains as well. The constants are static and play no part in that. If the object is ever stored through plain Java serialization, which I think unlikely for a message payload, the added methods would affect a computed version id, and that still has to be checked.

CustomAttachParser creates this attachment with the no-argument constructor, and that goes on working as it does. I leave the existing accessors without a deprecation mark, since they are correct and marking them would only produce warnings in code that has no need to move. Three comments change along with the code: the class description now says where the keys live, the field comment describes both accessor pairs in place of the mismatch, and the accessors themselves say how they relate.

A test should pin down the literal key strings, because a round trip alone would still pass if a constant had the wrong value. I would fill all nine fields with distinct values, pack, and check each entry under its literal key, "userRoyalIconNew" and "secrecyFloatingScreen" included. Then I would parse a hand-written object with those same literals and check every field. Last, I would set the icon through each setter in turn and read it through both getters, expecting the same value every time.

@@ -3,14 +3,30 @@
  * CustomAttachmentType.chatRoomFusionGift in the constructor. parseData copies nine keys out of an
  * incoming JSONObject into the public fields, using the getIntValue, getString and getBoolean
  * helpers inherited from CustomAttachment. packData writes the same nine keys into a fresh
- * JSONObject, so packing and then parsing gives back the same values. The getters and setters only
- * read and assign fields that are also public and can be written directly.
+ * JSONObject, so packing and then parsing gives back the same values. Each key is spelled once, in
+ * the KEY_ constants, and both methods go through those. The getters and setters only read and
+ * assign fields that are also public and can be written directly; the royal icon has two pairs of
+ * accessors for its one field.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ChatRoomFusionGiftAttachment extends CustomAttachment {
+
+    /**
+     * Keys of the message payload, used by both parseData and packData. The values are part of the
+     * message format, so changing one changes what is sent and what is understood.
+     */
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_USER_LOYAL_LEVEL = "userLoyalLevel";
+    private static final String KEY_USER_ROYAL_ICON_NEW = "userRoyalIconNew";
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_PARTY_ROOM_ID = "partyRoomId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SECRECY_FLOATING_SCREEN = "secrecyFloatingScreen";
 
     public int partyRoomId;
     public int subType;
@@ -19,8 +35,9 @@
     public String userAvatar;
     public String userNick;
     /**
-     * Carried under the key "userRoyalIconNew" but exposed through getUserRoyalIcon and
-     * setUserRoyalIcon, so the accessor names do not match the key or the field.
+     * Carried under the key "userRoyalIconNew" and exposed through getUserRoyalIconNew and
+     * setUserRoyalIconNew. getUserRoyalIcon and setUserRoyalIcon reach this same field; there is
+     * no separate "userRoyalIcon" key in the payload.
      */
     public String userRoyalIconNew;
     public String desc;
@@ -34,29 +51,29 @@
 
     @Override
     public void parseData(JSONObject data) {
-        subType = getIntValue(data,"subType");
-        userLoyalLevel = getIntValue(data,"userLoyalLevel");
-        userRoyalIconNew = getString(data,"userRoyalIconNew");
-        userNick = getString(data,"userNick");
-        userAvatar = getString(data,"userAvatar");
-        partyRoomId = getIntValue(data,"partyRoomId");
-        uid = getIntValue(data,"uid");
-        desc = getString(data, "desc");
-        secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+        subType = getIntValue(data, KEY_SUB_TYPE);
+        userLoyalLevel = getIntValue(data, KEY_USER_LOYAL_LEVEL);
+        userRoyalIconNew = getString(data, KEY_USER_ROYAL_ICON_NEW);
+        userNick = getString(data, KEY_USER_NICK);
+        userAvatar = getString(data, KEY_USER_AVATAR);
+        partyRoomId = getIntValue(data, KEY_PARTY_ROOM_ID);
+        uid = getIntValue(data, KEY_UID);
+        desc = getString(data, KEY_DESC);
+        secrecyFloatingScreen = getBoolean(data, KEY_SECRECY_FLOATING_SCREEN);
     }
 
     @Override
     public JSONObject packData() {
         JSONObject object = new JSONObject();
-        object.put("subType",subType);
-        object.put("userLoyalLevel",userLoyalLevel);
-        object.put("userRoyalIconNew",userRoyalIconNew);
-        object.put("userNick",userNick);
-        object.put("userAvatar",userAvatar);
-        object.put("partyRoomId",partyRoomId);
-        object.put("uid",uid);
-        object.put("desc",desc);
-        object.put("secrecyFloatingScreen", secrecyFloatingScreen);
+        object.put(KEY_SUB_TYPE, subType);
+        object.put(KEY_USER_LOYAL_LEVEL, userLoyalLevel);
+        object.put(KEY_USER_ROYAL_ICON_NEW, userRoyalIconNew);
+        object.put(KEY_USER_NICK, userNick);
+        object.put(KEY_USER_AVATAR, userAvatar);
+        object.put(KEY_PARTY_ROOM_ID, partyRoomId);
+        object.put(KEY_UID, uid);
+        object.put(KEY_DESC, desc);
+        object.put(KEY_SECRECY_FLOATING_SCREEN, secrecyFloatingScreen);
         return object;
     }
 
@@ -88,8 +105,18 @@
         return userNick;
     }
 
+    /**
+     * The royal icon, under the same name as its field and its payload key.
+     */
+    public String getUserRoyalIconNew() {
+        return userRoyalIconNew;
+    }
+
+    /**
+     * Same value as getUserRoyalIconNew, kept for code that calls it by this name.
+     */
     public String getUserRoyalIcon() {
-        return userRoyalIconNew;
+        return getUserRoyalIconNew();
     }
 
     public boolean isSecrecyFloatingScreen() { return  secrecyFloatingScreen;};
@@ -122,8 +149,18 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Sets the royal icon, under the same name as its field and its payload key.
+     */
+    public void setUserRoyalIconNew(String userRoyalIconNew) {
+        this.userRoyalIconNew = userRoyalIconNew;
+    }
+
+    /**
+     * Same effect as setUserRoyalIconNew, kept for code that calls it by this name.
+     */
     public void setUserRoyalIcon(String userRoyalIconNew) {
-        this.userRoyalIconNew = userRoyalIconNew;
+        setUserRoyalIconNew(userRoyalIconNew);
     }
 
     public void setSecrecyFloatingScreen(boolean secrecyFloatingScreen) {this.secrecyFloatingScreen = secrecyFloatingScreen;};
